The image properties dialog accepts anything in its numeric fields. Border, horizontal spacing and vertical spacing can hold letters or stray characters. So can width and height when size constraining is on. Pressing OK closes the dialog and hands that text on to the image tag. I want these fields to give immediate visual feedback while the user types, showing when the value is not a plain whole number (width and height may also end in a percent sign). OK should refuse to close while such a value is present and take the user back to the offending field. Empty fields stay acceptable, and Cancel keeps working as before.

The dialog collects five size-related values as free text: `borderField`, `hSpaceField` and `vSpaceField`, plus `widthField` and `heightField`, which are only enabled when `constrainCheckBox` is ticked. Nothing inspects what the user types into them. `onOkPressed` simply sets `cancelled = false`, hides the dialog and disposes it. Whatever sits in those fields then probably flows unchanged into the attribute set that the editor reads back after the modal dialog returns. A border of "2px" or a vertical space of "five" therefore ends up in the HTML. The user gets no hint that something is off until the page renders oddly.

Validation has to happen somewhere between typing and closing. The natural gate is the OK handler, because the editor waits on the modal dialog and then reads the attributes. Catching bad values at OK time covers every route to a closed, accepted dialog. OK is the only accepting path; Cancel and the window-close listener both mark the dialog as cancelled, so they need no check.

A check at OK time alone is unfriendly. The numeric fields all live on the size tab, while the user may be on another tab when pressing OK. So I also want live feedback: the field's background turns a light red as soon as its content stops being acceptable, and returns to normal once it is fixed. A `DocumentListener` on each field's document is the right hook. It fires for typing, pasting and programmatic `setText` alike, so values the editor pre-fills when the dialog opens are coloured correctly too. An `InputVerifier` would only act when focus leaves the field, and a `DocumentFilter` that refuses characters would also refuse pre-filled values that are already malformed. Those would silently vanish, which is worse than showing them as wrong.

What counts as acceptable: an empty field is fine, since it simply means "no value". Otherwise, the spacing and border fields take only ASCII digits. Width and height take digits optionally followed by a single '%'. The percent allowance matters because a width such as "50%" is a legitimate value that can probably be pre-filled from an existing image tag. Flagging it red would be wrong. A lone "%" is rejected, and so is "50%%". I compare against '0' and '9' directly rather than using `Character.isDigit`, which would admit digits from other scripts that HTML does not understand. Whitespace is not trimmed. A value of " 5" would be passed through with its space, so it is flagged rather than quietly tolerated.

The existing colouring of width and height complicates things slightly. Today `onConstrainChanged` paints both fields with the dialog's own background when the checkbox is off, and white when it is on. The constructors also start them with the dialog background, which matches their initially disabled state. The new colouring must not fight this. So I fold all of it into one method, `refreshFieldBackground`. A disabled field gets `getBackground()`. An enabled but invalid field gets the warning colour. An enabled valid width or height field gets `Color.white`. An enabled valid border or spacing field gets the background it had when it was created, kept in `normalFieldBackground`. `onConstrainChanged` then just calls this method for both size fields after it has toggled their enabled state. For valid content it produces exactly the colours it produces today.

Capturing `normalFieldBackground` from `borderField` right after construction avoids hard-coding white for the three fields that have never been recoloured. Under a look and feel where text fields are not pure white, they keep their native look. I read it in `initComponents` just before `pack()`, where all components exist, and hook up the five document listeners at the same spot.

Ordering during pre-filling works out. When the editor fills `widthField` while the checkbox is still unticked, the listener sees a disabled field and paints the dialog background. When the checkbox then becomes selected, the change listener calls `onConstrainChanged`, which re-enables the fields and recolours them through the same method. If the checkbox state does not actually change, no change event fires. In that case the document listener has already used the current enabled state, which is correct.

The OK handler gains a guard. It first asks `findInvalidField` for the first offending field. The checking order is border, horizontal space, vertical space, then width and height. Width and height are only checked while `constrainCheckBox` is selected, because when it is off their values are disabled and should be discarded rather than validated. If a field is found, the handler selects `sizePanel` in `tabbedPane`, refreshes that field's colour, requests focus, selects its text and beeps through `Toolkit`. It then returns without touching `cancelled` or closing. Otherwise the original three statements run unchanged.

I deliberately add no message text or new labels. Every visible string in this dialog goes through `unscramble`, and a popup would need wording that fits that scheme. The coloured field plus the focus, the selected text and the beep say enough. This also keeps the dialog's layout, which uses absolute bounds, untouched.

The listener is an anonymous `DocumentListener` inside `watchNumericField`. The other handlers in this dialog are separate classes in the package that go through static access methods. A document listener needs no such indirection, because it lives inside the class and can call the private `refreshFieldBackground` directly. I route all three callbacks to the same refresh; `changedUpdate` does not matter for plain documents but costs nothing.

Nothing a caller relies on changes shape. The constructors, `setImageChooser`, `setFileChooser`, `setEditor`, `loadAttributes` and `getAttributes` keep their signatures. The static access methods the listener classes use are untouched. The one observable difference is that the modal dialog no longer returns from OK while a numeric field is malformed. Cancel and closing the window return as before with `cancelled` set.

Two examples. With the constrain box ticked, a border of "2px" and a width of "50%": today OK closes and the "2px" travels on. With the new lines, `isValidNumber("2px", false)` fails at 'p', so the border field turns red as soon as the 'p' is typed. Pressing OK switches to the size tab, focuses and selects "2px", beeps and stays open. The width "50%" passes because the trailing '%' is stripped and "50" is all digits. Second case: the constrain box unticked and the width field holding "abc". Today that text is ignored by the unticked box. Now the field is disabled, so it keeps the dialog background, `findInvalidField` skips it, and OK closes normally.

A test should pin down `isValidNumber` on "", "0", "12", "12%" (with and without the percent allowance), "%", "12%%", " 5" and "5a". It should check that OK leaves the dialog open and selects the size tab when border holds "x". It should check that an invalid width is ignored while the constrain box is off. Finally, it should confirm that toggling the constrain box still produces the dialog background when off and white when on for valid values.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
@@ -21,6 +22,8 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 import javax.swing.event.ChangeEvent;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.html.HTML;
@@ -72,6 +75,10 @@
 	private JButton pictureSrcBrowseButton;
 	private JLabel vSpaceLabel;
 
+	private static final Color INVALID_FIELD_BACKGROUND = new Color(255, 204, 204);
+
+	private Color normalFieldBackground;
+
 	JFileChooser							fileChooser;
 
 	AttributeSet							attributes;
@@ -350,6 +357,13 @@
 
 		getContentPane().add(buttonPanel, unscramble(""));
 
+		normalFieldBackground = borderField.getBackground();
+		watchNumericField(borderField);
+		watchNumericField(hSpaceField);
+		watchNumericField(vSpaceField);
+		watchNumericField(widthField);
+		watchNumericField(heightField);
+
 		pack();
 	}
 
@@ -372,16 +386,8 @@
 
 			heightField.setEnabled(constrainCheckBox.isSelected());
 
-			if (!constrainCheckBox.isSelected())
-			{
-				heightField.setBackground(getBackground());
-				widthField.setBackground(getBackground());
-			}
-			else
-			{
-				heightField.setBackground(Color.white);
-				widthField.setBackground(Color.white);
-			}
+			refreshFieldBackground(heightField);
+			refreshFieldBackground(widthField);
 
 			widthPixelRadio.setEnabled(constrainCheckBox.isSelected());
 
@@ -402,9 +408,47 @@
 
 	private void onOkPressed(ActionEvent evt)
 	{
+		JTextField invalidField = findInvalidField();
+		if (invalidField != null)
+		{
+			tabbedPane.setSelectedComponent(sizePanel);
+			refreshFieldBackground(invalidField);
+			invalidField.requestFocus();
+			invalidField.selectAll();
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
 		cancelled = false;
 		setVisible(false);
 		dispose();
+	}
+
+	private JTextField findInvalidField()
+	{
+		if (!isValidNumber(borderField.getText(), false))
+		{
+			return borderField;
+		}
+		if (!isValidNumber(hSpaceField.getText(), false))
+		{
+			return hSpaceField;
+		}
+		if (!isValidNumber(vSpaceField.getText(), false))
+		{
+			return vSpaceField;
+		}
+		if (constrainCheckBox.isSelected())
+		{
+			if (!isValidNumber(widthField.getText(), true))
+			{
+				return widthField;
+			}
+			if (!isValidNumber(heightField.getText(), true))
+			{
+				return heightField;
+			}
+		}
+		return null;
 	}
 
 	private void onBrowsePressed(ActionEvent evt)
@@ -735,6 +779,75 @@
 	public void setEditor(HTMLEditor editor)
 	{
 		this.editor = editor;
+	}
+
+	// Accepts an empty value or ASCII digits, optionally followed by a single percent sign
+	private static boolean isValidNumber(String text, boolean allowPercent)
+	{
+		String value = text;
+		if (value.length() == 0)
+		{
+			return true;
+		}
+		if (allowPercent && value.charAt(value.length() - 1) == '%')
+		{
+			value = value.substring(0, value.length() - 1);
+		}
+		if (value.length() == 0)
+		{
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void refreshFieldBackground(JTextField field)
+	{
+		boolean sizeField = field == widthField || field == heightField;
+		if (!field.isEnabled())
+		{
+			field.setBackground(getBackground());
+		}
+		else if (!isValidNumber(field.getText(), sizeField))
+		{
+			field.setBackground(INVALID_FIELD_BACKGROUND);
+		}
+		else if (sizeField)
+		{
+			field.setBackground(Color.white);
+		}
+		else
+		{
+			field.setBackground(normalFieldBackground);
+		}
+	}
+
+	private void watchNumericField(final JTextField field)
+	{
+		field.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				refreshFieldBackground(field);
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				refreshFieldBackground(field);
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				refreshFieldBackground(field);
+			}
+		});
 	}
 
 	// Entry points for the listener classes, which cannot reach the private handlers
